A ribbon button gives no sign of its own that it is being pressed. While the mouse is held down it keeps the plain hover gradient, and when it is pressed from the keyboard without the mouse over it, it draws no gradient at all. Users cannot tell that a press has registered.

Held-down buttons should show a gradient clearly different from hover, for mouse and keyboard alike. It should suit whatever hover colours a button has without extra setup, and code should also be able to choose it through setPressedColors(Color, Color). Hover, idle and disabled buttons should look as they do now.

The painting code knows two situations. If hovered is true and the button is enabled, it fills the whole area with a gradient from startColor to endColor and then lets JButton paint on top. In every other case it only calls super.paintComponent. Nothing in that decision asks whether the button is being held down, so a press makes no difference to what this class draws.

That gap shows in two ways. With the mouse, the pointer is normally over the button when the press happens, so hovered is already true and stays true, and the gradient before and during the press is identical. With the keyboard, a focused button pressed with the space key may have no pointer near it, so hovered is false and the else branch runs. The user then sees whatever the look and feel offers, which is probably very little on flat toolbar buttons whose content area is not filled.

Take a button 40 pixels high with the default colours, white and rgb(255, 229, 104). Hovered, it blends from white at the top over rows 0 to 19, and rows 20 to 39 are solid yellow. Pressing the mouse today gives exactly the same rows. With the new painting, the held button starts near rgb(255, 229, 104) at the top, blends to white over rows 0 to 19, and rows 20 to 39 are solid white. The fill turns upside down at the moment of the press and turns back on release while the pointer is still there.

For the same button pressed with the space key and no pointer over it, today's condition is false and no gradient is drawn. Under the new condition the held state is enough by itself, so the same reversed fill appears. That is the case where feedback matters most, because a keyboard user has no hover gradient to begin with.

The first question is where the held state should come from. The hover handlers suggest one answer: add a second boolean and set it from mouse pressed and released events. I decide against that. It would need more bridging through HoverListener, it would miss the keyboard entirely, and it would have to handle a press that is dragged off the button. Swing already keeps this state in the ButtonModel, and a button repaints itself when its model changes, so reading the model at paint time needs no new listener and no extra repaint call.

The model offers two flags, and I need both. isPressed stays true when the user presses and then drags outside, but isArmed goes false at that point, and releasing there does not fire the action. Showing the pressed gradient only while both are true means it appears exactly when letting go would trigger the button. Dragging back in arms the button again and the gradient returns, which is how ordinary Swing buttons behave.

The second question is which colours to use. A fixed pressed gradient would look right with the default yellow and wrong on any button that has been given its own colours through setColors. Deriving a shade with Color.darker is another option, but it turns white into a mid grey, which looks dirty next to the yellow. Swapping the two existing colours needs no new palette, is always distinct from hover unless both colours are equal, and reads as a shadow along the top edge, which suits a pushed-in control.

Some buttons will still want their own choice, so setPressedColors takes two colours in the same order as setColors. I keep the two new fields null until someone sets them and resolve the fallback while painting, not inside setColors. That way the order of the two setter calls does not matter, and a later change of startColor or endColor is picked up as well. Each colour falls back separately, so passing null for one of them keeps the swapped hover colour at that end, and passing null for both returns to the plain reversal. Like setColors, the new method does not repaint; the colours take effect at the next paint.

Equal hover colours are the one case where the fallback cannot help: a button with the same start and end colour has a flat fill, and reversing it changes nothing. That is precisely a case for setPressedColors, and I prefer that to inventing a colour the owner of the button has not asked for. The documentation of the method describes the fallback, so the consequence can be worked out from there.

Held has to win over hovered, because during a mouse press both are normally true. The enabled check stays around both, so a disabled button still gets no gradient even if hovered is still true from before it was disabled. The default model also drops its armed and pressed flags when it is disabled, so the two agree, but keeping the explicit check means a custom model does not change that rule.

The existing paint code holds the rendering hint calls and the call to super twice, once in each branch, and the two copies are the same. Adding a third state to that shape would make a third copy. I prefer to let the branches decide only the fill, move the fill into a helper that takes two colours, and run the text painting once afterwards. The helper still saves and restores the Paint, and both hints are still put back after super.paintComponent, so the Graphics is returned as it is today. The call to getClipBounds discards its result, so leaving it out of the helper changes nothing.

clearHover deserves a thought, since it resets the hovered flag from outside. It does not touch the model, and I think that is right: if it runs while a button is held, the button is still going to fire on release, so its pressed gradient should stay. The model clears itself on release, so no stale pressed state is left behind for clearHover to clean up. I note this in its comment, because someone reading only that method could expect it to drop every gradient.

The quick access panel, the ribbon panel and the toolbars all create their buttons with the no-argument constructor, so they pick up the pressed look without being touched. That is a visible change for all of them, and it is the one intended. As with the hover gradient, the fill is drawn before super.paintComponent, so an opaque button or one with a filled content area probably covers it. I do not try to alter that, as those settings belong to whoever builds the button.

A test can paint a 40 pixel high button, made non-opaque with no border and no filled content area, into a BufferedImage. With the model armed and pressed and hovered false, the top row should be close to rgb(255, 229, 104) and row 30 should be white. With hovered true and the model idle, row 30 should be the yellow, as now. Pressed but not armed and not hovered should draw no gradient, and neither should a disabled button with hovered true. One more case should set custom pressed colours before calling setColors, to pin down that the order does not matter, and pass a single null to check that each end falls back on its own.

@@ -1,5 +1,6 @@
 /*
- * Toolbar button that draws a vertical gradient behind itself while the mouse is over it and
+ * Toolbar button that draws a vertical gradient behind itself while the mouse is over it, shows a
+ * different gradient while it is held down with the mouse or from the keyboard, and
  * paints normally otherwise. Each instance registers a HoverListener, which reaches the private
  * enter and exit handlers through the two static bridge methods. Every constructed button is also
  * added to a shared static list so that clearHover can reset the hover flag of all buttons at
@@ -18,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class RibbonButton extends JButton {
     boolean hovered;
     Color startColor;
     Color endColor;
+    /**
+     * Gradient shown while the button is held down. A null colour means that the opposite hover
+     * colour is used in its place.
+     */
+    Color pressedStartColor;
+    Color pressedEndColor;
     /**
      * Created by the first constructor call and never cleared, so it holds every button made since
      * then.
@@ -32,7 +40,8 @@
 
     public RibbonButton() {
         initHover();
-        // The default gradient runs from white to a pale yellow, rgb(255, 229, 104).
+        // The default hover gradient runs from white to a pale yellow, rgb(255, 229, 104). The
+        // pressed colours stay unset, so a held button shows the same gradient upside down.
         setColors(Color.WHITE, new Color(255, 229, 104));
         if (instances == null) {
             instances = new ArrayList<RibbonButton>();
@@ -42,7 +51,8 @@
 
     /**
      * Resets only the flags and repaints nothing; a button shows the change the next time it is
-     * painted. When the RibbonGroup flag is true, the loop stops after the first button.
+     * painted. When the RibbonGroup flag is true, the loop stops after the first button. A button
+     * that is held down keeps its pressed gradient, which follows the button model.
      */
     public static void clearHover() {
         boolean doContinue = RibbonGroup.doContinue;
@@ -67,6 +77,16 @@
         endColor = end;
     }
 
+    /**
+     * Sets the gradient shown while the button is held down. Passing null for a colour falls back
+     * to the hover gradient turned upside down: the hover end colour at the top, the hover start
+     * colour at the bottom. May be called before or after setColors.
+     */
+    public void setPressedColors(Color start, Color end) {
+        pressedStartColor = start;
+        pressedEndColor = end;
+    }
+
     private void onMouseEntered(MouseEvent event) {
         hovered = true;
         repaint();
@@ -76,6 +96,29 @@
         hovered = false;
         // Exiting asks the parent to repaint, while entering repaints only the button itself.
         getParent().repaint();
+    }
+
+    /**
+     * True only while letting go would fire the button, so a press that is dragged off the button
+     * does not count. The model covers the mouse and the keyboard alike.
+     */
+    private boolean isHeldDown() {
+        ButtonModel buttonModel = getModel();
+        return buttonModel.isArmed() && buttonModel.isPressed();
+    }
+
+    private void fillGradient(Graphics2D g2d, Color top, Color bottom) {
+        Rectangle bounds = getBounds();
+        int width = bounds.width;
+        int height = bounds.height;
+
+        Paint p = g2d.getPaint();
+
+        // The gradient runs from y = 0 to half the height and does not repeat, so with a
+        // height of 40 it blends over rows 0 to 19 and rows 20 to 39 are solid bottom colour.
+        g2d.setPaint(new GradientPaint(0, 0, top, 0, height / 2, bottom));
+        g2d.fillRect(0, 0, width, height);
+        g2d.setPaint(p);
     }
 
     @Override
@@ -88,35 +131,21 @@
         Object hints = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         Object textHints = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
 
-        if (hovered && isEnabled()) {
-            g2d.getClipBounds();
-            Rectangle bounds = getBounds();
-            int width = bounds.width;
-            int height = bounds.height;
+        if (isEnabled()) {
+            // Held down is checked first, since the mouse is normally over a pressed button.
+            if (isHeldDown()) {
+                fillGradient(g2d, pressedStartColor == null ? endColor : pressedStartColor,
+                        pressedEndColor == null ? startColor : pressedEndColor);
+            } else if (hovered) {
+                fillGradient(g2d, startColor, endColor);
+            }
+        }
 
-            Paint p = g2d.getPaint();
-
-            // The gradient runs from y = 0 to half the height and does not repeat, so with a
-            // height of 40 it blends over rows 0 to 19 and rows 20 to 39 are solid endColor.
-            GradientPaint gp = new GradientPaint(0, 0, startColor, 0, height / 2, endColor);
-
-            g2d.setPaint(gp);
-            g2d.fillRect(0, 0, width, height);
-            g2d.setPaint(p);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            super.paintComponent(g2d);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hints);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHints);
-
-        } else {
-
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            super.paintComponent(g2d);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hints);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHints);
-        }
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        super.paintComponent(g2d);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hints);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHints);
     }
 
     /**
